The battery screen depends on the power profile for the battery's design capacity. When that profile cannot be read, or holds no usable figure, the component settles for 0 mAh, and everything the screen derives from capacity is built on zero for as long as it is open. Many such devices still report their remaining charge and charge level, which is enough for a reasonable approximation. Please use that approximation when the profile gives nothing usable. A good profile figure must still win unchanged, and where no believable approximation is possible the capacity should remain 0.

The capacity is read once, in the init block, and the resulting Int goes straight into the BatteryChangeReceiver constructor. readBatteryCapacity has a single source for it, PowerProfile(context).batteryCapacity. If that throws, the failure is logged, getOrElse supplies 0.0 and toInt makes it 0. If the profile loads but carries 0.0, the result is also 0, this time without a log entry. Because the receiver holds whatever it was given at construction, a zero is never corrected while the component lives.

A zero here is not a measurement, only the absence of one, yet the receiver gets it as an ordinary Int. How the receiver uses it is something I still have to check, but a capacity shown as zero, or a calculation that multiplies by it, is probably the outcome. The component already holds a BatteryManager, and that service offers two properties that together answer the question: the remaining charge in microampere-hours and the charge level in percent. Dividing the first by the second gives the capacity of a full battery.

I want the profile to stay the first choice. It is the design value and does not drift, whereas the derived number reflects the present full charge of a possibly worn battery and inherits the coarseness of a whole-percent level. So the new step belongs after the existing truncation: keep the profile's integer if it is above zero, otherwise ask the BatteryManager. Testing after toInt rather than inside getOrElse matters, because getOrElse only runs for a thrown failure and would miss a profile that quietly returns 0.0. The existing error log stays where it is, since a failed profile read is still worth recording even when the estimate covers for it.

Take a device where the profile throws, the charge counter reads 3200000 and the level is 80. Today the answer is 0. With the estimate it is 3200000 * 100 / 80 / 1000, which is 4000 mAh. On a device whose profile returns 3999.9, the answer is 3999 before and after, and the BatteryManager is not queried for capacity at all.

The inputs need guarding. A property the device does not support comes back as Int.MIN_VALUE, or as 0 for apps with older target versions, so a charge that is not positive has to mean no estimate. The level needs an upper bound of 100 and also a lower one, because one percentage point of error weighs more the emptier the battery is: at 5 percent it shifts the result by about a fifth, at 20 percent by about a twentieth. I settle on 20 as the lowest usable level. A user who opens the screen below that with a broken profile sees what they see now, which I prefer to a badly wrong number.

Some hardware may also report the counter in milliampere-hours instead of the documented unit. With a counter of 3200 at 80 percent the formula gives 4, which is worse than 0 because it looks like a real reading. Guessing the unit and rescaling is tempting, but that stacks one assumption on another. A plausibility range of 100 to 100000 mAh rejects the 4 and returns 0, and it is wide enough for small wearables and large tablets. The multiplication by 100 is done in Long, since 3200000 * 100 fits an Int but a counter above roughly 21 million would not; after the division the value is comfortably back in Int range.

There is an initialisation detail to respect. readBatteryCapacity is called during construction, and it will now read batteryManager, so that property has to be initialised by then. It is declared nullable, which means that moving it below the init block would not crash; the estimate would just silently find null and return 0. The comment on the init block already explains why state must come first, so it should say the same for batteryManager. The comment on batteryManager itself needs the extra consequence of null, and the one on readBatteryCapacity can no longer claim that a throwable simply gives 0.

Nothing changes for callers in shape. The main screen builds the component from the same four arguments, the receiver still takes an Int capacity, and readBatteryCapacity keeps its signature. The visible difference is that the function can return a positive estimate where it used to return 0. I considered exposing whether the figure is estimated, but no screen asks for that yet, so I leave it out.

Tests should pin the fallback with a failing profile: 3200000 at 80 gives 4000; levels 19 and 101 give 0 while 20 is accepted; a counter of 0 or Int.MIN_VALUE gives 0; 3200 at 80 gives 0; and a missing BatteryManager gives 0. One more case should confirm that a positive profile value wins over a differing estimate. PowerProfile is constructed inside the function, so that last case probably needs a device or a shadowed class.

@@ -4,6 +4,9 @@
  * construction it reads the battery capacity once and wraps itself in a BatteryChangeReceiver. The
  * receiver is registered for ACTION_BATTERY_CHANGED on lifecycle create and unregistered on
  * destroy, so snapshots reach the state only in between.
+ *
+ * The capacity comes from the power profile. If the profile has no usable value, it is estimated
+ * from the remaining charge and the charge level that BatteryManager reports.
  */
 package app.batteryinfo
 
@@ -30,7 +33,8 @@
 ) : ComponentContext by componentContext {
 
     /**
-     * Null when the service is unavailable; the receiver then skips the charge-time estimate.
+     * Null when the service is unavailable; the receiver then skips the charge-time estimate, and
+     * a capacity missing from the power profile cannot be estimated either.
      */
     val batteryManager: BatteryManager? = context.getSystemService(BatteryManager::class.java)
 
@@ -50,7 +54,8 @@
 
     /**
      * State is declared above this block, so it exists before any broadcast can reach the
-     * receiver.
+     * receiver. The battery manager must stay above it too: reading the capacity may need it, and
+     * would silently find null otherwise.
      */
     init {
         val capacity = readBatteryCapacity()
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Any throwable from PowerProfile is logged and gives a capacity of 0. The double is then
-     * truncated, for example 3999.9 to 3999.
+     * Returns the capacity in mAh. The double from PowerProfile is truncated, for example 3999.9
+     * to 3999. Any throwable from PowerProfile is logged. If it throws or gives no positive value,
+     * the capacity is estimated instead, and is 0 when that is not possible either.
      */
     fun readBatteryCapacity(): Int =
         runCatching { PowerProfile(context).batteryCapacity }
@@ -83,4 +89,37 @@
             }
             .getOrElse { 0.0 }
             .toInt()
+            .takeIf { it > 0 }
+            ?: estimateBatteryCapacity()
+
+    /**
+     * Scales the remaining charge up to a full battery, for example 3200000 µAh at 80 % to
+     * 4000 mAh. Returns 0 when the device does not report both values, when the level is too low
+     * for a useful result, or when the result is implausible.
+     */
+    private fun estimateBatteryCapacity(): Int {
+        val manager = batteryManager ?: return 0
+        // Unsupported properties are reported as Int.MIN_VALUE or 0, depending on the target SDK.
+        val chargeMicroampHours = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        val levelPercent = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (chargeMicroampHours <= 0 || levelPercent !in ESTIMATE_LEVEL_PERCENT) return 0
+
+        // Multiplies as Long, because the product can exceed the Int range.
+        val fullMicroampHours = chargeMicroampHours.toLong() * 100 / levelPercent
+        val fullMilliampHours = (fullMicroampHours / 1000).toInt()
+        return if (fullMilliampHours in PLAUSIBLE_CAPACITY_MAH) fullMilliampHours else 0
+    }
+
+    private companion object {
+        /**
+         * The level is a whole percentage, so its rounding error distorts the estimate too much
+         * when the battery is nearly empty.
+         */
+        val ESTIMATE_LEVEL_PERCENT = 20..100
+
+        /**
+         * Rejects results from devices that report the charge in a unit other than µAh.
+         */
+        val PLAUSIBLE_CAPACITY_MAH = 100..100_000
+    }
 }
